An interface in the model can list only its own signatures and the interfaces it names directly. Anyone who needs the full contract has to walk the inheritance graph by hand, and a naive walk repeats shared ancestors or never ends on a cyclic model. InterfaceImpl should answer this itself: getAllSignatures() for own plus inherited operations, getAllInheritance() for every direct and indirect ancestor, and inheritsFrom(Interface) as a yes or no. Each ancestor counts once, order is predictable, cycles are tolerated, and the results are read-only snapshots. The two existing lists must keep behaving as they do.

InterfaceImpl holds two lists. getSignatures hands out the operations this interface owns, and getInheritance hands out the interfaces it refers to. Both are strictly local: the first knows nothing of operations declared further up, and the second holds only the interfaces named directly. Nothing around them puts the two together, although together they are what an interface means to whoever implements or calls it.

So a caller who wants the complete contract has to write the walk. The obvious version recurses through getInheritance and gathers getSignatures on the way, and it goes wrong in two ordinary situations. When two parents share an ancestor, that ancestor is visited twice and its operations appear twice. When the model contains a loop, the recursion never ends. The resolving list is built with nothing but an element type, an owner and a feature ID, so I see nothing in its creation that refuses a loop.

A diamond shows the gap. Say Leaf owns run and inherits Left and Right, Left owns open, Right owns close, and both inherit Base, which owns ping. Today getSignatures on Leaf gives run alone and getInheritance gives Left, Right. A hand-written recursive walk visits Left, Base, Right, Base and collects ping twice. With the new queries, getAllInheritance on Leaf gives Left, Base, Right, and getAllSignatures gives run, open, ping, close.

The loop is the other case to settle. Let A own a and inherit B, while B owns b and inherits A. The walk from A records B, goes on to B, records A, looks at A's parents, finds B already recorded and stops. getAllInheritance on A then gives just B, because I take the starting interface out of its own ancestor list. getAllSignatures gives a, b, with nothing repeated.

I keep that self-reference available in one place. The shared traversal does not put the starting interface into the set up front, so it turns up there only when some path leads back to it. inheritsFrom asks that raw set, which means A.inheritsFrom(A) is true in the loop and false for any acyclic interface. That gives a validator a cheap way to spot a cycle without a separate method, and I spell it out in the Javadoc because it could surprise someone.

I considered refusing cycles when an interface is put into the inheritance list. That would make models that can be built today start to fail, possibly in the middle of loading, when some references are still proxies. It would also force every proxy to resolve at that moment. A query that copes with a loop is the gentler choice, and whether a cyclic model is acceptable stays a question for validation.

I also considered widening getSignatures to include inherited operations. That cannot work with the list as it stands. It is a containment list, so adding an inherited operation would make this interface its container and pull it away from the interface that declares it. The combined view therefore has to be a separate collection with no owner, and a plain BasicEList does that: copying operations into it leaves their containers alone.

The results are snapshots wrapped as unmodifiable. If they were ordinary lists, a caller could add an operation to the combined list and believe the model had changed. With the wrapper such a call fails straight away, and the two existing getters remain the place to edit. The price is that a result does not follow later model changes, so the Javadoc says it is a snapshot. I do not store the computed lists, because a change in any ancestor would make them stale and this object would not be told.

For order I use depth-first traversal in declared order: each direct parent is followed by its own ancestors before the next parent is taken. A LinkedHashSet gives both the uniqueness and the stable order. Model objects are probably compared by identity here, as is usual with EMF, so two distinct interfaces that happen to share a name stay distinct. Operations need no set of their own, since each is contained by one interface and each interface is visited once.

I deliberately do not merge an operation that is redeclared lower down with the one it repeats. That would need a rule about names and parameters, which belongs to Operation rather than to this class, and silently dropping one of them would hide information. If Left declared its own ping, both would be listed, with Left's ahead of Base's. Proxies need no special handling: the walk reads through getInheritance, whose list resolves them on reading. One that cannot be resolved would stay in the ancestors as it is, probably with no signatures to contribute.

The queries live on the implementation class and are not model features, so there is no new feature ID and nothing new to serialise. The factory creates these objects with the no-argument constructor, which I leave alone. Code that holds the object only as Interface needs a cast to reach the new methods; declaring them on Interface would be a sensible follow-up, but it touches the public model contract. The walk itself takes Interface rather than InterfaceImpl, so it needs only the two getters and makes no assumption about how a parent is implemented. One small side effect is that it may create empty lists in the interfaces it reads, exactly as calling their getters would.

Tests should pin the diamond with its exact order, since that covers uniqueness and traversal together, and the two-interface loop, since that covers termination and the self-reference rule. An interface with no parents should give an empty ancestor list and a combined list equal to its own signatures. I would also check that adding to either result throws UnsupportedOperationException, that each operation still has its declaring interface as container after the call, and that inheritsFrom is true for Base seen from Leaf but false the other way round.

@@ -1,7 +1,9 @@
 /*
  * Models an interface that owns a list of operation signatures and refers, without owning, to
  * other interfaces it inherits from; both lists are created lazily and exposed through the
- * reflective switch, with other IDs passed to NamedEntityImpl.
+ * reflective switch, with other IDs passed to NamedEntityImpl. On top of the two lists it answers
+ * queries over the whole inheritance graph; these are computed on each call and are not model
+ * features.
  */
 package eu.mirinor.samm.staticstructure.impl;
 
@@ -11,8 +13,12 @@
 import eu.mirinor.samm.staticstructure.StaticstructurePackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -22,6 +28,7 @@
 
 /**
  * Owns its operations (signatures, feature 3) and refers to inherited interfaces (feature 4).
+ * The getAll methods and inheritsFrom also follow indirect inheritance and tolerate cycles in it.
  */
 public class InterfaceImpl extends NamedEntityImpl implements Interface {
 	protected EList<Operation> signatures;
@@ -46,6 +53,23 @@
 		return signatures;
 	}
 
+	/**
+	 * Returns the complete contract of this interface: its own signatures first, then those of
+	 * each interface in the order of {@link #getAllInheritance()}. An operation that is declared
+	 * again further down is not merged with the inherited one; both are listed.
+	 *
+	 * @return an unmodifiable snapshot that does not follow later changes of the model
+	 */
+	public EList<Operation> getAllSignatures() {
+		// A plain list, not a containment list: the operations must stay with the interface that
+		// declares them.
+		EList<Operation> all = new BasicEList<Operation>(getSignatures());
+		for (Interface ancestor : getAllInheritance()) {
+			all.addAll(ancestor.getSignatures());
+		}
+		return ECollections.unmodifiableEList(all);
+	}
+
 	@Override
 	public EList<Interface> getInheritance() {
 		if (inheritance == null) {
@@ -54,6 +78,45 @@
 			inheritance = new EObjectResolvingEList<Interface>(Interface.class, this, StaticstructurePackage.INTERFACE__INHERITANCE);
 		}
 		return inheritance;
+	}
+
+	/**
+	 * Returns all direct and indirect ancestors, each once. Every direct parent is followed by its
+	 * own ancestors before the next parent is taken. This interface itself is never included, even
+	 * if the inheritance is cyclic.
+	 *
+	 * @return an unmodifiable snapshot that does not follow later changes of the model
+	 */
+	public EList<Interface> getAllInheritance() {
+		Set<Interface> ancestors = new LinkedHashSet<Interface>();
+		collectInheritance(this, ancestors);
+		// Only present if a cycle leads back here.
+		ancestors.remove(this);
+		return ECollections.unmodifiableEList(new BasicEList<Interface>(ancestors));
+	}
+
+	/**
+	 * Tells whether the given interface is a direct or indirect ancestor of this one. Asked about
+	 * this interface itself, the answer is true only if its inheritance is cyclic.
+	 */
+	public boolean inheritsFrom(Interface other) {
+		Set<Interface> ancestors = new LinkedHashSet<Interface>();
+		collectInheritance(this, ancestors);
+		return ancestors.contains(other);
+	}
+
+	/**
+	 * Adds everything reachable from the given interface through inheritance, depth first. The
+	 * start is not added up front, so it ends up in the set only if a cycle leads back to it.
+	 */
+	private static void collectInheritance(Interface start, Set<Interface> ancestors) {
+		for (Interface parent : start.getInheritance()) {
+			// An interface already in the set has been followed before; skipping it handles shared
+			// ancestors and ends the walk on cycles.
+			if (ancestors.add(parent)) {
+				collectInheritance(parent, ancestors);
+			}
+		}
 	}
 
 	@Override
